After a successful WeChat payment the order page shows inside the pay screen. But any later pause, such as pressing home or turning off the screen, reloads the original pay page on resume. The user is sent back to the purchase form and may think the payment failed or pay twice. A page loaded through a web refresh event is thrown away the same way. On resume the screen should reload whatever page it last deliberately showed. That choice should also survive the activity being recreated, so the result page does not silently disappear.

Right now the resume logic is simple. `onPause` sets `needRefresh`. `onResume` clears the flag, asks `VipRepository` to reload VIP info, and calls `webView.loadUrl(payUrl)`. `payUrl` is fixed once in `initData`: it is either the "url" extra or the url that `UserManager` builds from the order id and VIP type. Nothing else ever assigns it. Every resume after a pause therefore returns to the original pay page, whatever the web view showed before.

That clashes with two other paths that put a different page in the web view. On `ERR_OK`, `onResp` builds `orderUrl` from `WXPay.url` and a `UOrderRequest` query, then loads it after 300 ms. A `WebRefreshEvent` loads `event.getUrl()` after 300 ms. Both are deliberate navigations away from the pay page, but neither affects what a later resume reloads.

Take a user who has paid. The order page is on screen, they switch apps for a moment and come back. Today `onResume` loads `payUrl` and the purchase form reappears. In the same way, after a `WebRefreshEvent` carrying some url X, a pause and resume today land on `payUrl` instead of X. With the change, the first case reloads `orderUrl` and the second reloads X.

I'll keep a separate field, `reloadUrl`, for the page a resume should reload. It starts as `payUrl`. The success runnable and `loadRefreshedUrl` update it, and `onResume` loads it instead of `payUrl`. I considered simply overwriting `payUrl` in those paths, but `payUrl` means "the pay page this screen was opened for". Keeping that meaning intact is cleaner, and a separate field says plainly what it is for. I also considered tracking the web view's current url, but that would follow every in-page link and redirect. The request is about the pages this activity loads on purpose, not every navigation inside the page.

Timing matters in `onResp`. When WeChat returns, `onNewIntent` hands the intent to the SDK, which calls `onResp`, and `onResume` usually follows right after. If `onResp` set `reloadUrl` synchronously, `onResume` would load `orderUrl` at once and the runnable would load it again 300 ms later, a needless double load. So I assign `reloadUrl` inside the runnable, just before its `loadUrl`. At that moment `onResume` still reloads the pay page and the order page replaces it 300 ms later, which is what happens today. Every resume after that returns to the order page. A cancelled or failed payment never reaches that runnable, so the pay page remains the reload target, as it should.

For `WebRefreshEvent`, I update `reloadUrl` only when the event's url is non-empty. An empty url is still passed to `loadUrl` exactly as now, but it should not become something a resume later tries to load. The 300 ms delay in the subscriber stays as it is.

The choice also has to survive recreation. Otherwise a rotation or process restore rebuilds the activity from its intent and goes back to the pay page, and the order page is lost again. I'll save `reloadUrl` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `initData` then falls back to `payUrl` only when nothing was restored and passes the result to `webView.init`. On a fresh launch the bundle is null, `reloadUrl` stays null, and `webView.init` receives `payUrl` exactly as today. `payUrl`, `orderId`, `where`, `startTime` and the position report in `initData` are untouched, so stay-time reporting and the "where" back behaviour do not change.

Callers need no changes. `PayNavigator` uses all four `toWXPayEntryActivity` overloads, and none of them changes. `WXPayEntryActivity` subclasses this class and inherits the new behaviour without changes. The header comment still holds, since the page still reloads after every pause. Two comments become false and need fixing: the Chinese one above `needRefresh` says the pay page is reloaded, and the `onPause` comment says the stored pay url is reloaded. Both should now name the page held in `reloadUrl`.

A test should pin down a few things. First, a fresh launch followed by pause and resume loads `payUrl`. Second, after `onResp` with `ERR_OK` and the 300 ms delay, a pause and resume loads the order url and not the pay url. Third, `ERR_USER_CANCEL` and a failing code leave the resume target on `payUrl`. Fourth, a `WebRefreshEvent` with a non-empty url makes the next resume load that url, and one with an empty url does not change the target. Fifth, recreating the activity from a saved state whose target is the order url starts the web view on the order url, while a null saved state starts it on `payUrl`.

One edge remains. If a success runnable and a refresh event both fire, whichever runs last sets the target. That matches what the web view ends up showing, so it is the right answer.

@@ -59,6 +59,12 @@
     private int where = 0;
     private IWXAPI wxApi;
     private String payUrl;
+    /**
+     * The page onResume reloads after a pause: the pay page at first, then the order page once a
+     * payment succeeds, or the url of the latest WebRefreshEvent. Kept across recreation.
+     */
+    private String reloadUrl;
+    private static final String KEY_RELOAD_URL = "reloadUrl";
     // 页面打开时间，关闭时上传打点
     private long startTime = 0;
     /**
@@ -130,7 +136,11 @@
             LogUtils.d("TAG", "initData payurl: " + payUrl);
         }
 
-        webView.init(payUrl, null);
+        // A recreated page restores the page it last showed; otherwise it starts on the pay page.
+        if (TextUtils.isEmpty(reloadUrl)) {
+            reloadUrl = payUrl;
+        }
+        webView.init(reloadUrl, null);
 
     }
 
@@ -188,10 +198,19 @@
         setContentView(R.layout.xj_web_view);
         // Registered before the views are built and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            reloadUrl = savedInstanceState.getString(KEY_RELOAD_URL);
+        }
         initBeforeView();
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELOAD_URL, reloadUrl);
     }
 
     @Override
@@ -228,10 +247,14 @@
     }
 
     private void loadRefreshedUrl(WebRefreshEvent event) {
+        // A refreshed url becomes the page that later resumes return to.
+        if (!TextUtils.isEmpty(event.getUrl())) {
+            reloadUrl = event.getUrl();
+        }
         webView.loadUrl(event.getUrl());
     }
 
-    /** 在onPause时置位，onResume时重新加载支付页面 */
+    /** 在onPause时置位，onResume时重新加载reloadUrl指向的页面 */
     private boolean needRefresh = false;
 
     @Override
@@ -247,7 +270,8 @@
     protected void onPause() {
         super.onPause();
         // Any pause, including a switch to another app to pay, leads onResume to refresh VIP info
-        // and reload the stored pay url.
+        // and reload reloadUrl, which is the pay page until a payment succeeds or a
+        // WebRefreshEvent names another page.
         needRefresh = true;
     }
 
@@ -275,6 +299,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // From now on a resume reloads the order page, not the pay page.
+                        reloadUrl = orderUrl;
                         webView.loadUrl(orderUrl);
                     }
                 }, 300);
@@ -294,7 +320,7 @@
             // Cleared first, so only one reload happens per pause.
             needRefresh = false;
             VipRepository.getReloadVipInfo();
-            webView.loadUrl(payUrl);
+            webView.loadUrl(reloadUrl);
         }
     }
 }
